The settings tests check that a tank list update fails cleanly when the API is unreachable or a tank in the reply lacks a name. They never check that the app can still update afterwards. A failed attempt could leave state behind, such as a cached game version, half-written rows or a saved version, that blocks the next update, and no test would catch it. Failed updates are also not checked to leave the saved game version alone. The tests should show that after each kind of failure a later update succeeds with the same result as a clean one.

Today the success path is checked in exactly one place, updatesTankListsFromTheApi. After clicking buttonUpdateTanks it opens the database, reads tank 5377 from tanks and tanks_en, expects "ИС-3" at level 8 and "IS-3", expects tanks_en to hold 6 rows, expects the label to read "Tank list version: 3.0.0", and expects "3.0.0" under game_version in mysettings. The two failure tests stop as soon as the failure is confirmed. unreachableApiShowsErrorAndKeepsTanks checks the "unavailable" label and the 224 rows. tankListMissingANameFailsAndKeepsTanks runs updateFails twice, which checks the err_load_data_msg toast, the 224 rows and the unchanged "2.9.0" label.

That leaves a real gap. The point of keeping the tanks on failure is that the user can try again later, but nothing exercises "later". If a failed update left a stale row, a saved version, or a cached game version that Settings then trusts, the current tests would all pass and the user would be stuck. This is a recovery case for the tank update feature of this screen, not a generic check.

The first step is to make the success assertions reusable. I take the click and all the checks that follow it out of updatesTankListsFromTheApi and put them in a private updateSucceeds helper. It sits next to updateFails, which already plays the same role for the failure side. The original test keeps its two label checks before the click and then calls updateSucceeds, so it asserts exactly what it asserted before. The comments about tanks_en ending with 6 rows and about the version kept in mysettings move with the assertions they describe. Reading the saved game version is needed in more than one place now, so I give it a small savedGameVersion helper next to text. It reads "mysettings" in private mode with "" as the default, exactly as the inline read does today.

For the missing-name case, the recovery is cheap because TestEnv.editData already lets the test reshape the served reply, and every click goes back to the API. That is why the second updateFails sees the second edit. The comments spell out the text. The first edit turns {"ru": "Tiger I", "en": "Tiger I"} into {"en": "Tiger I"}, and the second turns that into {"ru": "Tiger I"}. One more edit from {"ru": "Tiger I"} back to {"ru": "Tiger I", "en": "Tiger I"} restores the original reply character for character. After that, updateSucceeds must see the same six English names, the same IS-3 row and the same "3.0.0" as a test that never failed. If the two failed parses left partial rows in tanks_en, the count of 6 would catch it. If they wrote a version, the label check would catch it.

The unreachable case needs more thought. setUp resets the static mGameVersionNew before building the activity, and its comment explains why: Settings keeps the last game version in that field across tests. After a failed fetch I do not know what that field holds. It is probably still empty, but it might hold a marker for the unavailable state, and Settings may skip the fetch when the field is set. Coming back to section 8 through section 0, as the purchase test does, would therefore test that caching rule rather than the update. The user-facing story I want is that the network comes back and the user opens the app again. So I pull the reset and the activity build out of setUp into a startApp helper, and the comment moves with them. setUp calls startApp after starting the API, which keeps its behaviour. The unreachable test calls it again after TestEnv.startApi(). The old activity stays alive, which is harmless here. Shared preferences and the database file belong to the application, so the new activity sees the same 224 rows and the same saved settings.

With the new activity, the test opens settings, expects "Game version: 3.0.0", and then calls updateSucceeds. TestEnv.startApi is then called twice in this test, once in setUp and once after the stop. tearDown calls stopApi on whatever is running. A restart after a stop is probably supported, since tearDown already stops an API this test stopped itself. That is the one thing I still want to confirm in TestEnv before relying on it.

I also want to sharpen what a failure leaves behind. Both updateFails and the unreachable path should leave game_version without the new "3.0.0". Otherwise a later start would show "Tank list version: 3.0.0" over a table that still holds the old list. I do not know the exact starting value, which may be "2.9.0" or empty, so I assert only that it is not "3.0.0". That holds for either start and fails exactly when the failed update wrongly saved the new version. The unreachable test also gains the "Tank list version: 2.9.0" check after the click, which updateFails already makes for the malformed reply. Both are failed updates and both should leave the label untouched.

Two examples show the difference. Take the missing-name test. Today it ends after the second updateFails, with 224 tanks and "Tank list version: 2.9.0", and nothing more is known. With the new lines, the reply is restored and the click runs again. The expected state is then tank 5377 as "ИС-3" at level 8, "IS-3" in tanks_en, 6 rows in tanks_en, the label reading "Tank list version: 3.0.0" and "3.0.0" saved. Take the unreachable test. Today it ends with "Game version: unavailable" and 224 rows. With the new lines, it also confirms the label still reads 2.9.0 and the saved version is not 3.0.0. After the API restarts and the app starts again, it sees "Game version: 3.0.0" and the same successful update.

I considered the other ways the code suggests. One is to put the recovery in new test methods. But the recovery has to follow a real failure in the same run to mean anything, and a fresh method would start clean and prove nothing new. Another is to reset mGameVersionNew inline in the unreachable test. That would duplicate the reflection from setUp, and a single helper keeps one explanation of why the reset exists. A third is to reuse the purchase test's section 0 and back navigation. That test is about billing, and I leave it and its checks exactly as they are.

No assertion is dropped or loosened. Every check from the original success test still runs in updatesTankListsFromTheApi through updateSucceeds, and updateFails keeps its toast, row count and label checks. The only signature change is that the unreachable test now declares throws Exception, because startApp uses reflection.

The helpers stay private. setUp keeps its name and annotation, and the test names do not change. No other file refers to anything here, so nothing outside the test class is affected.

@@ -30,11 +30,16 @@
 	@Before
 	public void setUp() throws Exception {
 		TestEnv.startApi();
-		// Settings keeps the last game version in a static field: each test starts as a new process.
+		startApp();
+	}
+
+	private void startApp() throws Exception {
+		// Settings keeps the last game version in a static field: each start is a new process.
 		Field version = Settings.class.getDeclaredField("mGameVersionNew");
 		version.setAccessible(true);
 		version.set(null, "");
-		// Built only after the reset, so Settings never sees a version left by an earlier test.
+		// Built only after the reset, so Settings never sees a version left by an earlier test
+		// or an earlier start.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -48,6 +53,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private String savedGameVersion() {
+		return activity.getSharedPreferences("mysettings", Context.MODE_PRIVATE).getString("game_version", "");
+	}
+
 	private void openSettings() {
 		activity.onNavigationDrawerItemSelected(8);
 		TestEnv.idle();
@@ -58,7 +67,58 @@
 		openSettings();
 		assertEquals("Tank list version: 2.9.0", text(R.id.textViewTanksVersionCurrent));
 		assertEquals("Game version: 3.0.0", text(R.id.textViewTanksVersionNew));
+		updateSucceeds();
+	}
 
+	@Test
+	public void unreachableApiShowsErrorAndKeepsTanks() throws Exception {
+		TestEnv.stopApi();
+		openSettings();
+		assertEquals("Game version: unavailable", text(R.id.textViewTanksVersionNew));
+		activity.findViewById(R.id.buttonUpdateTanks).performClick();
+		TestEnv.idle();
+		// Still the 224 rows the database held before the failed update.
+		assertEquals(224, tanks());
+		assertEquals("Tank list version: 2.9.0", text(R.id.textViewTanksVersionCurrent));
+		assertFalse("3.0.0".equals(savedGameVersion()));
+
+		// Once the API answers again, a restarted app updates as if nothing had failed.
+		TestEnv.startApi();
+		startApp();
+		openSettings();
+		assertEquals("Game version: 3.0.0", text(R.id.textViewTanksVersionNew));
+		updateSucceeds();
+	}
+
+	@Test
+	public void tankListMissingANameFailsAndKeepsTanks() throws Exception {
+		openSettings();
+		// A tank of the reply lacks its name, in Russian, then in English.
+		TestEnv.editData("{\"ru\": \"Tiger I\", ", "{");
+		updateFails();
+		// After the first edit the name reads {"en": "Tiger I"}; this swap leaves only the Russian
+		// name, so English is now missing.
+		TestEnv.editData("{\"en\": \"Tiger I\"}", "{\"ru\": \"Tiger I\"}");
+		updateFails();
+		// Putting the English name back makes the reply whole again: the failed attempts leave
+		// nothing behind that keeps the next click from updating.
+		TestEnv.editData("{\"ru\": \"Tiger I\"}", "{\"ru\": \"Tiger I\", \"en\": \"Tiger I\"}");
+		updateSucceeds();
+	}
+
+	private void updateFails() {
+		// Clears earlier toasts so the assertion below sees only this click's toast.
+		ShadowToast.reset();
+		activity.findViewById(R.id.buttonUpdateTanks).performClick();
+		TestEnv.idle();
+		assertEquals(activity.getString(R.string.err_load_data_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals(224, tanks());
+		assertEquals("Tank list version: 2.9.0", text(R.id.textViewTanksVersionCurrent));
+		// A failed update keeps the new version out of mysettings.
+		assertFalse("3.0.0".equals(savedGameVersion()));
+	}
+
+	private void updateSucceeds() {
 		activity.findViewById(R.id.buttonUpdateTanks).performClick();
 		TestEnv.idle();
 		SQLiteDatabase db = new DatabaseHelper(activity, "database-wab.db", null, 17).getReadableDatabase();
@@ -72,40 +132,7 @@
 		assertEquals(6, db.rawQuery("select _id from tanks_en", null).getCount());
 		assertEquals("Tank list version: 3.0.0", text(R.id.textViewTanksVersionCurrent));
 		// The new version is also kept in mysettings as game_version.
-		assertEquals("3.0.0", activity.getSharedPreferences("mysettings", Context.MODE_PRIVATE).getString("game_version", ""));
-	}
-
-	@Test
-	public void unreachableApiShowsErrorAndKeepsTanks() {
-		TestEnv.stopApi();
-		openSettings();
-		assertEquals("Game version: unavailable", text(R.id.textViewTanksVersionNew));
-		activity.findViewById(R.id.buttonUpdateTanks).performClick();
-		TestEnv.idle();
-		// Still the 224 rows the database held before the failed update.
-		assertEquals(224, tanks());
-	}
-
-	@Test
-	public void tankListMissingANameFailsAndKeepsTanks() throws Exception {
-		openSettings();
-		// A tank of the reply lacks its name, in Russian, then in English.
-		TestEnv.editData("{\"ru\": \"Tiger I\", ", "{");
-		updateFails();
-		// After the first edit the name reads {"en": "Tiger I"}; this swap leaves only the Russian
-		// name, so English is now missing.
-		TestEnv.editData("{\"en\": \"Tiger I\"}", "{\"ru\": \"Tiger I\"}");
-		updateFails();
-	}
-
-	private void updateFails() {
-		// Clears earlier toasts so the assertion below sees only this click's toast.
-		ShadowToast.reset();
-		activity.findViewById(R.id.buttonUpdateTanks).performClick();
-		TestEnv.idle();
-		assertEquals(activity.getString(R.string.err_load_data_msg), ShadowToast.getTextOfLatestToast());
-		assertEquals(224, tanks());
-		assertEquals("Tank list version: 2.9.0", text(R.id.textViewTanksVersionCurrent));
+		assertEquals("3.0.0", savedGameVersion());
 	}
 
 	private int tanks() {
